A custom view can load a drawable from its styled attributes here, but not the tint that belongs with it. If a layout gives an icon, a color or color state list, and a blend mode, the view must read the last two itself, and no helper accepts a ready-made color state list.

Let callers get a drawable from styled attributes with its tint and tint mode applied, using the platform's tint mode values. Also let them tint a drawable they already hold with a color state list and an optional mode. Unset attributes must leave the drawable as it is, and existing helpers must behave as before.

Loading and tinting are two halves of one job, and today they do not meet. The loader turns one attribute index into a drawable and stops there. The tinting side takes a single `@ColorInt`, or, for states, an `int[][]` with a matching `int[]`. A color attribute on a view usually reaches Java as a `ColorStateList`, because `TypedArray.getColorStateList` returns that for a plain color and for a selector alike. Nothing in the public signatures takes that type, so a view author has to flatten it to one color or bypass these helpers.

The piece that is needed nearly exists. The end of `createStateListDrawable` wraps its `StateListDrawable` and calls `DrawableCompat.setTintList`, so tinting by list already happens, but only after the list is built from arrays and only with the default blending. I pull that ending out into a private `applyTint`, which wraps the drawable, sets the mode if there is one and then sets the list if there is one. `createStateListDrawable` calls it with a null mode, so it still performs exactly the wrap and the `setTintList` it performs now.

For a drawable already in hand I add `tintWithList`. I could route it through `createStateListDrawable`, but that means taking a `ColorStateList` apart into arrays, and the public API offers no getters for those. It would also add a container that serves no purpose here: a drawable given a stateful tint list reports itself as stateful and picks its color again when the state changes. So `tintWithList` mutates the drawable and hands it straight to `applyTint`.

On top of that, `getTintedDrawable` takes the `TypedArray` and three indices: drawable, tint and mode. It reuses `getDrawable`, so the drawable is loaded the same way as before, with the app-wide context. Callers load normal, pressed and disabled images one attribute at a time through `getDrawable`, and I leave that method's signature and result alone. The color list comes from the `TypedArray` itself, which also handles a literal color that has no resource id behind it. A lookup by resource id, as done for the drawable, would miss that case.

The blend mode needs a translation, because an enum attribute arrives as a plain int. The platform's `android:tintMode` uses 3, 5, 9, 14, 15 and 16 for src_over, src_in, src_atop, multiply, screen and add. The framework's own parser for these is not public API, and the one in appcompat is, as far as I know, restricted to its library group, so I write a small switch over named constants. These numbers match the ordinals of `PorterDuff.Mode`, but indexing into `values()` would quietly accept stray numbers such as 4 and would throw on -1. A view that declares its own mode attribute has to use the same numbers for this to work.

Take an icon attribute with a tint selector of red for pressed and gray otherwise, and a mode of multiply. At present `getDrawable` gives the plain icon and both other attributes are ignored unless the view handles them. With the new method, `getInt` returns 14, which becomes `MULTIPLY`, the selector arrives as a `ColorStateList`, and the result is red while pressed and gray otherwise, multiplied with the icon's own pixels.

Now take the same view with only the icon set. The list is null and `getInt` falls back to -1, which matches no case and gives a null mode. `tintWithList` then returns the drawable without mutating or wrapping it, so the result is the same as from `getDrawable`. That matters for a vector that declares a tint in its own XML: calling `setTintList` with null would erase it. If the icon attribute itself is unset, `getDrawable` gives null and that null passes through.

Partial settings need a clear meaning too. A tint without a mode leaves the blend mode alone, which for most drawables means the platform default of src_in. A mode without a tint is still applied, since it can change how a tint from the drawable's XML blends. An unknown mode number counts as unset and does not throw, because a cosmetic attribute should not stop a view from inflating. The header comment also has to change, since it lists the kinds of tint and says every helper mutates its input, which is not so when there is nothing to apply.

Tests should pin down that with both tint attributes unset the very same drawable instance comes back, that a null drawable gives null, and that each of the six mode numbers produces its own mode while -1 and a stray value such as 4 give none. One more should change the state on a drawable tinted from a two-color list and check the drawn color, and another should do the same for `createStateListDrawable`, to guard its shared ending. These need a real or simulated Android runtime, because the tinting happens inside the platform's drawables.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that load a drawable from a styled attribute and tint drawables with one color,
- * one color plus a blend mode, or a color for each view state. Each tint helper mutates the
+ * Static helpers that load a drawable from a styled attribute, alone or with the tint attributes
+ * beside it, and tint drawables with one color, one color plus a blend mode, a tint list, or a
+ * color for each view state. Given a tint or a mode to apply, each tint helper mutates the
  * drawable first and wraps it with DrawableCompat, so other users of the same constant state keep
  * their look. Callers must use the returned wrapper in place of the drawable they passed in. A
  * null drawable gives null.
@@ -26,6 +27,14 @@
  */
 public final class DrawableUtils2 {
 
+    // Values of the platform's android:tintMode enum, which a TypedArray hands out as plain ints.
+    private static final int TINT_MODE_SRC_OVER = 3;
+    private static final int TINT_MODE_SRC_IN = 5;
+    private static final int TINT_MODE_SRC_ATOP = 9;
+    private static final int TINT_MODE_MULTIPLY = 14;
+    private static final int TINT_MODE_SCREEN = 15;
+    private static final int TINT_MODE_ADD = 16;
+
     /**
      * Throws, so the class is never instantiated and only its static members are used.
      */
@@ -39,6 +48,15 @@
         // TypedArray.
         int resourceId = a.getResourceId(index, -1);
         return resourceId == -1 ? null : AppCompatResources.getDrawable(AppContextHolder.getAppContext(), resourceId);
+    }
+
+    public static @Nullable Drawable getTintedDrawable(@NonNull TypedArray a, @StyleableRes int index,
+                                                       @StyleableRes int tintIndex, @StyleableRes int tintModeIndex) {
+        // An unset tint gives a null list and an unset mode gives -1, which maps to no mode, so a
+        // layout that sets neither gets the same drawable as from getDrawable.
+        ColorStateList tintList = a.getColorStateList(tintIndex);
+        PorterDuff.Mode mode = parseTintMode(a.getInt(tintModeIndex, -1));
+        return tintWithList(getDrawable(a, index), tintList, mode);
     }
 
     public static Drawable tint(@Nullable Drawable drawable, @ColorInt int tintColor) {
@@ -61,6 +79,14 @@
     }
 
 
+    public static Drawable tintWithList(@Nullable Drawable drawable, @Nullable ColorStateList tintList, @Nullable PorterDuff.Mode mode) {
+        // With nothing to apply, the drawable is returned untouched and keeps its own tint.
+        if (drawable == null || (tintList == null && mode == null)) {
+            return drawable;
+        }
+        return applyTint(drawable.mutate(), tintList, mode);
+    }
+
     public static Drawable createStateListDrawable(@Nullable Drawable drawable, @NonNull int[][] state, @NonNull int[] color) {
         if (drawable == null) {
             return null;
@@ -80,9 +106,37 @@
         for (int[] s : state) {
             stateListDrawable.addState(s, drawable);
         }
-        Drawable mutateDrawable = DrawableCompat.wrap(stateListDrawable);
-        DrawableCompat.setTintList(mutateDrawable, colorStateList);
-        return mutateDrawable;
+        return applyTint(stateListDrawable, colorStateList, null);
+    }
+
+    private static Drawable applyTint(@NonNull Drawable drawable, @Nullable ColorStateList tintList, @Nullable PorterDuff.Mode mode) {
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable);
+        if (mode != null) {
+            DrawableCompat.setTintMode(tintedDrawable, mode);
+        }
+        if (tintList != null) {
+            DrawableCompat.setTintList(tintedDrawable, tintList);
+        }
+        return tintedDrawable;
+    }
+
+    private static @Nullable PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case TINT_MODE_SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case TINT_MODE_SRC_IN:
+                return PorterDuff.Mode.SRC_IN;
+            case TINT_MODE_SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case TINT_MODE_MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            case TINT_MODE_SCREEN:
+                return PorterDuff.Mode.SCREEN;
+            case TINT_MODE_ADD:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
     }
 
 }
